Answer rows go wrong when an answer's fields are missing or malformed. A missing answer time crashes the list, and an unparsable one leaves a recycled row showing the previous answer's time. A recycled row also keeps the previous portrait when the new answer has no photo or its photo fails to load. An answer with no text and no image shows the default head picture as its "answer image", and tapping it opens the image browser with nothing to show. Each row should show only what its own answer actually has.

The adapter binds every row in `bindData`, and rows come back recycled through the `ViewHolder` in the tag. Several parts of that binding assume the bean is complete: a photo address that loads, a create time in the `yyyy-MM-dd HH:mm:ss` pattern, and either answer text or an image address. When any of these is missing, the row either crashes or shows data left over from the bean that last used it. All of these are gaps in how this adapter's own rows are bound, so I want to close them together.

The portrait comes first. It is loaded with `loadImage`, which binds to no view, and the listener only calls `setImageBitmap` when a bitmap arrives for the address the portrait is still tagged with. The comment already says nothing is set on failure or cancel. The stub and the empty-address images in `options` therefore never reach `holder.portrait`. A recycled row whose new bean has no photo, or whose download fails, keeps the previous bean's rounded portrait. The tag check stops a late bitmap from landing on the wrong row, but it does nothing to clear the old one. My fix is to set `R.drawable.default_head` on the portrait before tagging and loading. A successful load still replaces it through the listener. A failure, a cancel or an empty address leaves the default in place. I keep the `loadImage` call unconditional. Whatever the loader does with an empty address, it probably reports no bitmap, and the existing null check in `onLoadingComplete` already ignores that case. One visible difference is that this default is not passed through `PhotoUtil.toRoundCorner`. That matches what the stub option intends and is better than another user's face.

The answer time is the case that actually crashes. `sdf.parse(bean.getCreate_time())` sits inside a `try` that only catches `ParseException`. With a null create time, `SimpleDateFormat.parse` throws a `NullPointerException`, which escapes `bindData` and `getView` and takes the list down. With a malformed time such as "2014/05/01", the `ParseException` is caught, but the comment admits the recycled row keeps its old time text. So a row can read "3 minutes ago" for an answer whose time was never parsed.

For the time, I clear `answer_time` first, skip parsing when the value is null or blank, and trim it before parsing. The catch for `ParseException` stays as it is, printing the stack trace. After the parse is skipped or fails, the row shows an empty time, never a stale one. Take a create time of null: today `getView` throws, and afterwards the row binds with an empty time and everything else filled in. Take "2014-05-01 10:00:00" with trailing spaces: the lenient format parses it today and still does after trimming, so valid input behaves the same.

I considered putting a null check inside the existing `try`. Clearing the text up front is what fixes the recycled-row half of the problem, though, and it is simpler when every case that produces no time ends in the same state.

Next is the answer content. The current condition, `!"".equals(bean.getAnswer()) && bean.getAnswer()!= null`, sends every other case to the image branch, which calls `displayImage(bean.getImage_url(), ...)`. When the image address is also null or empty, the options' `showImageForEmptyUri(R.drawable.default_head)` fills the answer image with the default head. The user then sees a portrait where the answer should be. The click listener is still attached, so a tap starts `ImageBrowserActivity` with a null `entity_profile`. A whitespace-only answer is the opposite oddity: it counts as text and shows a visually empty text row even when the bean has an image.

I want one notion of "blank" for all these checks, so I add a small private static helper, `isBlank`, that is true for null or whitespace-only strings. I do not pull in another utility class for it. It is private, so nothing outside the adapter depends on its name.

The content then becomes three cases. An answer with visible text shows the text and hides the image. Otherwise a non-blank image address shows the image, loaded exactly as before with the same `options`. When both are missing, the text and image views are both hidden. For example, a bean with answer null and image address null currently shows a visible image view holding `default_head`, and a tap on it opens the browser with a null address. Afterwards it shows neither view. A bean with answer "   " and an image address currently shows a blank text line and no image; afterwards it shows the image.

I read the image address once into a final local, `imageUrl`, and use it in both the display call and the click listener. Today the listener captures `bean` and reads `bean.getImage_url()` on each tap. The bean is final in `bindData`, but its fields can still change after binding, and one local keeps the test for showing the image and the address the browser receives from disagreeing.

In the click listener I return early when `imageUrl` is blank. With the new content logic the image view is hidden in exactly that case, so the guard should never fire through normal taps. It costs two lines and guarantees the browser is never started without an address, even if visibility is later changed elsewhere. The listener is still replaced on every bind, as before.

Several comments become false and need mending. The class header said bindData shows either the text or the image; it now also covers the case of neither and the portrait reset. The portrait comment said nothing is set on failure or cancel; it now explains that the default is set beforehand. The time comment said the recycled row keeps its old text. The content comment described only two cases. The click comment said the image is tappable whenever the answer text is empty. The constructor comment about the default head standing in for empty addresses is still true of `options`, so I leave it.

Everything else stays put. That includes the photo-address trimming with its fixed offset, the adopt markers, the `upData` and `clearData` behaviour, the layout and view ids, and the extras passed to `ImageBrowserActivity`. Beans with complete, valid data bind exactly as they do now, apart from a brief default portrait before the cached bitmap is applied.

A test should pin down the recycling behaviour, since that is where the stale data shows. Bind a row to a bean with a photo, a valid time and text, then rebind the same convert view to a bean with a null photo, a null create time, and null answer and image. Expect no exception, the default head on the portrait, an empty time text, and both content views gone. A second case should bind a malformed time after a valid one and expect the time text to be empty. A third should check that a whitespace-only answer with an image address shows the image view and hides the text view.

@@ -1,9 +1,10 @@
 /*
  * Draws the answers attached to a question as list rows, taking its rows from
  * QuestionAnswerManager's answer list and labelling each as the user's own. getView reuses rows
- * through a ViewHolder kept in the row's tag and calls bindData. bindData loads the rounded
- * portrait through an ImageLoader listener, shows either the answer text or its image, sets the
- * adopted marker and wires the image to open ImageBrowserActivity. upData re-reads the manager's
+ * through a ViewHolder kept in the row's tag and calls bindData. bindData resets the portrait to
+ * the default head and loads the rounded one through an ImageLoader listener, shows the answer
+ * text, or its image when the text is blank, or neither when both are missing, sets the adopted
+ * marker and wires the image to open ImageBrowserActivity. upData re-reads the manager's
  * list reference before notifying, so a replaced list is picked up.
  */
 package com.fenlerel.sxrrt.ui.question.business;
@@ -124,9 +125,12 @@
 		if(bean.getPhoto_url()!=null && bean.getPhoto_url().contains("http://203.0.113.10:8000/images") &&  bean.getPhoto_url().contains("http://upload.example"))
 			bean.setPhoto_url(bean.getPhoto_url().substring(45, bean.getPhoto_url().length()));
 		
-		// loadImage binds to no view. The listener sets the rounded bitmap on the portrait only
-		// when a bitmap arrives for the address the portrait is still tagged with; nothing is set
-		// on failure or cancel.
+		// loadImage binds to no view, so its stub and empty-address images never reach the
+		// portrait. The default head is set here first, so a recycled row never keeps the previous
+		// bean's portrait when this bean has no address or its load fails or is cancelled. The
+		// listener then sets the rounded bitmap only when a bitmap arrives for the address the
+		// portrait is still tagged with.
+		holder.portrait.setImageResource(R.drawable.default_head);
 		holder.portrait.setTag(bean.getPhoto_url());
 		imageLoader.loadImage(bean.getPhoto_url(), options, new ImageLoadingListener() {
 			
@@ -165,28 +169,38 @@
 		holder.name.setText("我");
 		
 		// 回答时间
-		try {
-			// The time must match the yyyy-MM-dd HH:mm:ss pattern. On a parse failure only the
-			// stack trace is printed, the recycled row keeps its old time text, and the rest of
-			// the row is still bound.
-			Date dt2 = sdf.parse(bean.getCreate_time());
-			holder.answer_time.setText(AppTools.howTimeAgo(context, dt2.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The time must match the yyyy-MM-dd HH:mm:ss pattern. The text is cleared first so a
+		// recycled row never shows the previous bean's time. A missing or blank time is not
+		// parsed at all, and on a parse failure only the stack trace is printed; in both cases
+		// the time stays empty and the rest of the row is still bound.
+		holder.answer_time.setText("");
+		String createTime = bean.getCreate_time();
+		if(!isBlank(createTime)){
+			try {
+				Date dt2 = sdf.parse(createTime.trim());
+				holder.answer_time.setText(AppTools.howTimeAgo(context, dt2.getTime()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// 问答内容
-		if(!"".equals(bean.getAnswer()) && bean.getAnswer()!= null){
-			// A non-empty answer shows the text and hides the image view. A null or empty answer
-			// shows the image instead, loaded straight into that view by displayImage with the
-			// same options.
+		final String imageUrl = bean.getImage_url();
+		if(!isBlank(bean.getAnswer())){
+			// An answer with visible text shows the text and hides the image view. A null, empty
+			// or whitespace-only answer shows the image instead, loaded straight into that view by
+			// displayImage with the same options. When there is no image address either, both
+			// views are hidden rather than filling the image view with the default head.
 			holder.answerContent.setVisibility(View.VISIBLE);
 			holder.answerImage.setVisibility(View.GONE);
 			holder.answerContent.setText(bean.getAnswer());
+		}else if(!isBlank(imageUrl)){
+			holder.answerContent.setVisibility(View.GONE);
+			holder.answerImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageUrl, holder.answerImage, options);
 		}else{
 			holder.answerContent.setVisibility(View.GONE);
-			holder.answerImage.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(bean.getImage_url(), holder.answerImage, options);
+			holder.answerImage.setVisibility(View.GONE);
 		}
 		
 		// 是否采纳
@@ -208,13 +222,24 @@
 			public void onClick(View v) {
 				// The listener is replaced on every bind, so it opens the image of the bean now in
 				// this row. It can only be tapped while the image view is visible, which is when
-				// the answer text is empty.
+				// the answer text is blank and an image address exists; a blank address never
+				// opens the browser.
+				if(isBlank(imageUrl)){
+					return;
+				}
 				Intent intent = new Intent(context,ImageBrowserActivity.class);
 				intent.putExtra("image_type", "image_album");
-				intent.putExtra("entity_profile", bean.getImage_url());
+				intent.putExtra("entity_profile", imageUrl);
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
